The check for whether a collection name is already in use looks only at stored collections. The built-in ones, such as "Loans" and "All my ebooks", are not stored, so the check reports their names as free. A user can then create a collection with exactly the same name as a built-in one, and the list shows two entries that cannot be told apart.

The names of all built-in collections should count as taken. Matching should stay exact, stored names should be checked as they are today, and the displayed list should keep its present content and order.

hasCollectionNamed answers one question: is this name in use? It does so with a single query on the collections uri, matching the name column exactly against collection.name, and returns true if at least one row comes back. That is correct for collections the user has made, because those are rows behind that uri.

The built-in collections are different. withPredefinedCollections creates them on the spot in a MatrixCursor and merges them ahead of the loaded cursor. They have ids -1 to -4 and never pass through the uri, so the query has nothing to match them against. The user sees one merged list, while the name check sees only half of it. That mismatch is the whole cause.

Take a collection named "Loans" with no stored row of that name. Today the query finds nothing, the count is 0, 0 > 0 is false, and the name is reported as free. The collections dialog consults this check and also calls addCollection, so a second "Loans" can probably be created, and it then appears below the built-in one with the same text. With the new check, "Loans" matches the fourth in-memory row and the method returns true before any query runs. For a name such as "Sci-fi", none of the four rows match, the query runs exactly as before, and the answer still depends only on the stored rows.

The simplest fix would be a second list of reserved names beside the check, but then the labels would live in one more place and could drift: someone adds a fifth built-in row, forgets the list, and the same gap reopens. I would rather have the check read the very rows that are displayed. So I move the construction of the MatrixCursor into its own method, predefinedRows, let withPredefinedCollections merge its result with the inner cursor, and let a small helper, isPredefinedName, walk the same rows. The addRow calls stay as they are, so ids, labels, orders and flags do not change, and neither does the sequence the merged cursor returns.

Reusing withPredefinedCollections itself for the check is another option, by wrapping the query result and scanning everything. I decide against it: it would pull every stored name into memory to do what the selection already does well, and it would move the comparison of stored names from the database into Java. Keeping the two halves separate leaves the stored half untouched.

On matching, I keep plain equality. The stored comparison is name=?, and the existing comment promises an exact match, so "loans" in lower case stays available on the built-in side too. Ignoring case or surrounding spaces may be worth having, but it would be a different rule for stored names as well, and nobody asking for this expects it. A null name also behaves as it does now: equals(null) is false for every row, so the call falls through to the same query with the same argument.

The helper opens its own cursor, so it closes it in a finally block, including when it returns early on a match. A new MatrixCursor starts before its first row, so looping on moveToNext visits all four. Each call builds a fresh cursor, which matters because the merged one is handed to the UI and must not share its position with the check. The cost is four small rows per check, which is negligible for something done when a dialog is confirmed. The comments on the check and on the merge need to follow, since a matching stored row is no longer the only way to get true.

Tests should pin down that each of the four labels gives true against an empty table, that an unrelated name gives false there and true once stored, and that "loans" still gives false when nothing is stored. One more should assert that withPredefinedCollections yields the four rows first, with their present ids and orders, followed by the inner rows. Whether the rename path also consults this check still has to be confirmed; if it does, it gains the same protection.

@@ -4,7 +4,8 @@
  * or detach books. Reads go through CursorLoader or IterableCursor queries on the two content
  * URIs, and writes send values built by UtilsDb through the resolver. A new collection takes the
  * order after getMaxOrderId. withPredefinedCollections prepends in-memory rows with negative ids
- * to a loaded cursor, and fromCursor marks those rows as default.
+ * to a loaded cursor, and fromCursor marks those rows as default. hasCollectionNamed treats the
+ * names of those rows as taken, along with the names in the table.
  */
 package com.evderio.ebookreader.db.contracts;
 
@@ -195,9 +196,12 @@
 
     /**
      * Compares only the name, exactly, and ignores the collection's id; any matching row gives
-     * true.
+     * true, whether it is a predefined in-memory row or a stored one. The predefined names are
+     * checked first, and a match there needs no query.
      */
     public static boolean hasCollectionNamed(Context context, Collection collection) {
+        if (isPredefinedName(collection.name)) return true;
+
         return IterableCursor.queryWhereSorted(context, uri, null,
                 Collections.name + "=?",
                 new String[]{collection.name}, null)
@@ -242,15 +246,42 @@
 
     // Puts the predefined collections and the loans collection before the given cursor
     public static Cursor withPredefinedCollections(Cursor inner) {
-        // The four rows carry orders -4, -3, -2 and -5 and flag 1. MergeCursor returns them in the
-        // order added, ahead of every row of inner, without sorting by order.
+        // MergeCursor returns the predefined rows in the order added, ahead of every row of inner,
+        // without sorting by order.
+        return new MergeCursor(new Cursor[]{predefinedRows(), inner});
+    }
+
+    /**
+     * Builds a new cursor over the predefined collections and the loans collection, positioned
+     * before its first row. The rows live only in memory, so a query on the collections uri does
+     * not return them.
+     */
+    private static MatrixCursor predefinedRows() {
+        // The four rows carry orders -4, -3, -2 and -5 and flag 1.
         final MatrixCursor predefined = new MatrixCursor(basicProjection);
 
         predefined.addRow(new Object[]{-1, "All my ebooks", -4, 1});
         predefined.addRow(new Object[]{-2, "Bought from store.example", -3, 1});
         predefined.addRow(new Object[]{-3, "Imported from this device", -2, 1});
         predefined.addRow(new Object[]{-4, "Loans", -5, 1});
-        return new MergeCursor(new Cursor[]{predefined, inner});
+        return predefined;
+    }
+
+    /**
+     * Reads the names from predefinedRows, so the names that are shown and the names that count as
+     * taken cannot differ. The match is exact, as it is for stored names.
+     */
+    private static boolean isPredefinedName(String name) {
+        final Cursor predefined = predefinedRows();
+        try {
+            final int nameIndex = predefined.getColumnIndexOrThrow(Collections.name);
+            while (predefined.moveToNext()) {
+                if (predefined.getString(nameIndex).equals(name)) return true;
+            }
+            return false;
+        } finally {
+            predefined.close();
+        }
     }
 
     /**
